The decline-reason screen's view model is harder to read than it needs to be. Its constructor builds each of the four decline reasons with the same repeated steps, reusing throwaway locals. The code that hands a copy of the reasons to the screen appears twice. Selecting a reason also builds a second list only to swap it back into the first. I want the same four reasons, in the same order, with the same labels and flags. Selection, submission and navigation should behave exactly as today. Adding or reordering a reason should become a one-line change.

The constructor sets up the live data fields and then fills `reasons` using one pattern four times. It reassigns a local `arrayList` to `this.reasons`, builds a `DeclineReason` from a key, a `UiText.StringResource` wrapping a `Strings` id with an empty `Object[]`, and a `showOtherReason` flag, and adds it. Reassigning the local to the same list each time does nothing. The repetition hides the only things that differ between entries: the key, the label id and the flag. The constructor also creates a `liveValue` local just to assign it to `_openNextScreen`, which adds another name with no purpose.

Two places publish the reasons as `new ArrayList<>(this.reasons)`. The constructor does it with `postValue` and `onItemSelection` does it with `setValue`. The copy matters, because LiveData must never hold the mutable backing list. That rule is worth stating once, in one small private method that returns a fresh snapshot, so neither path can forget it.

`onItemSelection` copies every reason into a new `updated` list, marking as selected the one whose `reason` equals the tapped item's `reason`. It then clears `reasons` and adds everything back. The result is the list in the same order with each element replaced. Writing each copy back into its own index with `set` gives exactly that, without the temporary list or the clear-and-refill.

For the constructor I add a private `addReason(String, int, boolean)` helper that wraps the label id in `UiText.StringResource` with an empty argument array and appends the result to `reasons`. The constructor then becomes four readable calls in the current order: "wrong personal information" with `Strings.mainMenuId`, "no agreement" with `Strings.menuItemOneId`, "no trust" with `Strings.reasonNoTrust`, and the empty key with `Strings.reasonOther` and `showOtherReason` true. The label ids are passed straight into the `StringResource` constructor as today, so I expect the int parameter to match what those constants are. That still has to be confirmed by compiling. I also considered a static table of reasons, but the labels need the `UiText` wrapper and the list is small, so a helper keeps the style closest to the rest of the class. Calling instance helpers from the constructor is safe here: the class is final and `reasons` is assigned before the first call.

The helpers go at the end of the class, after `onOptionsMenuClick`, so the public methods keep their order and their doc comments stay true. None of the public fields or method signatures change. The fragment observes `reasonsList`, `enableSubmitButton` and `openNextScreen` and calls `onItemSelection`, `onNavigateBackPressed`, `onBottomButtonClick` and `onOptionsMenuClick`, and all of these stay as they are. The Koin resolution by class is unaffected too.

Here is an example. After construction, `reasonsList` is posted a new list of four reasons, all with `selected` false, before and after the change. If the user taps the "no trust" row, the present code produces a new `updated` list in which only the third entry has `selected` true, copies it back into `reasons`, and sets a fresh copy on `_reasonsList`. The new code replaces index 2 with a selected copy and indices 0, 1 and 3 with unselected copies, then sets a fresh copy. The emitted list has identical contents, and `_enableSubmitButton` is still set to true. Tapping "Other" matches on the empty key and selects only the fourth entry, as before. `onBottomButtonClick` still finds the selected entry and calls `declineWithReason` with its key.

One edge case is selecting an item whose key matches none of the entries. In both versions every entry ends up unselected while the submit button is still enabled, and I leave that behaviour alone. The `postValue` versus `setValue` distinction also stays: the constructor may run off the main thread, while selection comes from a click.

A test should pin down the initial list: four entries with the keys, label ids and flags above, in that order, and none selected. It should also check that selecting each entry marks exactly that one. It is worth asserting that the list handed to `reasonsList` is not the same instance as the internal list, so that a later selection does not mutate a value already delivered to observers.

@@ -39,33 +39,22 @@
         this.reasonsList = this._reasonsList;
         this._enableSubmitButton = new MutableLiveData<>();
         this.enableSubmitButton = this._enableSubmitButton;
-        MutableLiveData<Event<NavDirections>> liveValue = new MutableLiveData<>();
-        this._openNextScreen = liveValue;
+        this._openNextScreen = new MutableLiveData<>();
         this.openNextScreen = this._openNextScreen;
-        ArrayList<DeclineReason> arrayList = this.reasons;
-        DeclineReason reason = new DeclineReason("wrong personal information", new UiText.StringResource(Strings.mainMenuId, new Object[0]), false);
-        arrayList.add(reason);
-        arrayList = this.reasons;
-        reason = new DeclineReason("no agreement", new UiText.StringResource(Strings.menuItemOneId, new Object[0]), false);
-        arrayList.add(reason);
-        arrayList = this.reasons;
-        reason = new DeclineReason("no trust", new UiText.StringResource(Strings.reasonNoTrust, new Object[0]), false);
-        arrayList.add(reason);
-        arrayList = this.reasons;
-        reason = new DeclineReason("", new UiText.StringResource(Strings.reasonOther, new Object[0]), true);
-        arrayList.add(reason);
-        this._reasonsList.postValue(new ArrayList<>(this.reasons));
+        addReason("wrong personal information", Strings.mainMenuId, false);
+        addReason("no agreement", Strings.menuItemOneId, false);
+        addReason("no trust", Strings.reasonNoTrust, false);
+        addReason("", Strings.reasonOther, true);
+        this._reasonsList.postValue(currentReasons());
     }
 
     /** One reason can be chosen: the tapped row becomes the selected one, and submitting is possible. */
     public final void onItemSelection(DeclineReason item) {
-        ArrayList<DeclineReason> updated = new ArrayList<>();
-        for (DeclineReason reason : this.reasons) {
-            updated.add(reason.copy(reason.reason, reason.label, reason.showOtherReason, reason.reason.equals(item.reason)));
+        for (int i = 0; i < this.reasons.size(); i++) {
+            DeclineReason reason = this.reasons.get(i);
+            this.reasons.set(i, reason.copy(reason.reason, reason.label, reason.showOtherReason, reason.reason.equals(item.reason)));
         }
-        this.reasons.clear();
-        this.reasons.addAll(updated);
-        this._reasonsList.setValue(new ArrayList<>(this.reasons));
+        this._reasonsList.setValue(currentReasons());
         this._enableSubmitButton.setValue(true);
     }
 
@@ -88,4 +77,14 @@
     public final void onOptionsMenuClick() {
         onNavigateBackPressed();
     }
+
+    /** Appends one decline reason, labelled by a string resource without arguments. */
+    private void addReason(String reason, int labelId, boolean showOtherReason) {
+        this.reasons.add(new DeclineReason(reason, new UiText.StringResource(labelId, new Object[0]), showOtherReason));
+    }
+
+    /** A fresh copy of the reasons, so observers never hold the list that selection changes. */
+    private List<DeclineReason> currentReasons() {
+        return new ArrayList<>(this.reasons);
+    }
 }
